When the set of lights on the add-devices screen switches between empty and non-empty, the empty view and the list with its submit button replace each other abruptly, which is easy to miss or looks like a glitch. Let whichever part newly appears fade in briefly. What is hidden should still disappear at once, and a refresh of an already visible list must not flicker.

Each time a lights list is consumed, renderState assigns visibility on three views: include.root, btnSubmit and container. The rule is correct, but it only ever sets a value. It does not ask whether a view was visible before, so it cannot distinguish a real swap from another list of the same kind. To soften the swap, I need that distinction first, and then an animation that applies only to the view that has just appeared.

A full cross-fade looks like the obvious choice, but I decide against it. While the button fades out it would still be on screen and could take a tap for an empty list. If the layout stacks these views, keeping both sides visible would probably also push them around for the length of the fade. Hiding at once and fading only the incoming side avoids both problems, and the visibility values stay exactly what they are today as soon as the state is rendered. For the length of the fade I take config_shortAnimTime from the platform, so this screen needs no timing value of its own.

Take a screen that is laid out and shows the empty view, and then a list of 3 lights arrives. Today include.root becomes GONE while btnSubmit and container become VISIBLE at full opacity straight away. With the change the same three visibilities are set, but btnSubmit and container start at alpha 0 and animate to 1. If another list of 3 lights follows, both views are already VISIBLE, so neither counts as appearing and their alpha is left alone. That matters because the state is probably rendered again when lights are checked.

The first render needs its own rule. If the root has not been laid out yet, the user has nothing on screen to compare with, so the views should simply be there; root.isLaidOut tells me that without an extra flag that would have to be reset with each new view. A quick flip back to an empty list in the middle of a fade is also safe. The view goes GONE immediately, its alpha animation runs on to 1 unseen, and if the view appears again the new fade sets alpha to 0 and replaces any alpha animation still running. One thing still has to be checked: that no layout gives these three views an alpha other than 1, since a fade always ends at 1.

A test should pin down the visibilities directly after rendering, for 0 lights and for 3 lights, because they must not depend on the animation. It should also check that container has alpha 0 right after a laid-out screen goes from empty to 3 lights, that a second non-empty list does not reset that alpha, and that a render before layout leaves alpha untouched. The comment describing the swap for 0 and 3 lights remains true.

@@ -51,6 +51,32 @@
         viewModel.pushCheckedToShared()
     }
 
+    /**
+     * Swaps between the empty view and the list with its button. Before the first layout there is
+     * nothing on screen to swap from, so the views are then shown without a fade.
+     */
+    private fun showLights(hasLights: Boolean) = with(binding) {
+        val animated = root.isLaidOut
+        include.root.showOrHide(!hasLights, animated)
+        btnSubmit.showOrHide(hasLights, animated)
+        container.showOrHide(hasLights, animated)
+    }
+
+    /**
+     * Hides at once, so a disappearing button cannot be tapped, and fades in only a view that was
+     * not visible before, so a refreshed list does not flicker.
+     */
+    private fun View.showOrHide(visible: Boolean, animated: Boolean) {
+        val appears = visible && visibility != View.VISIBLE
+        visibility = if (visible) View.VISIBLE else View.GONE
+        if (appears && animated) {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
@@ -79,9 +105,7 @@
 
             // Empty list swaps views: 0 lights shows the included view and hides button and list;
             // 3 lights does the reverse.
-            binding.include.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            binding.btnSubmit.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            binding.container.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            showLights(hasLights = it.isNotEmpty())
         }
 
         state.submit.consumePending {
